OrderPlacingActivityBase injects the order-placing activity when its context becomes available, but a subclass cannot tell when that has happened. The flag that records it is private and is set before injection starts, and the injection method returns silently whether or not it did anything. Code that needs injected fields has to guess at the moment. Subclasses should be able to hand in work at any time, even from their constructor, and have it run exactly once, in the order given, as soon as the injected fields are ready. Existing injection behaviour must stay as it is.

The base class registers a context-available listener from its constructor, and that listener calls injectOnce. On the first call the method sets injected to true, casts the generated component to OrderPlacingActivityInjector and passes it this object. On any later call it falls through the check and returns. That does its narrow job, but it leaves the subclass with no signal that its injected fields are usable.

Two details cause the gap. The injected flag is private, so OrderPlacingActivity, which extends this class, cannot read it. Even if it could, the flag would mislead, because it turns true on the line before injectActivity runs. Between those two lines it claims something that has not happened yet. So exposing the flag as it stands is not an answer: code that looks at it during injection would see true and could still find null fields.

The present code does suggest one workaround, since injectOnce is protected and can be overridden. A subclass could call super.injectOnce() and then do its own work. The trouble is that super returns nothing, so the override cannot tell a first call from a repeat. If injectOnce is called twice, the first call injects and the second does nothing in the base, yet the override's own work runs both times. Each subclass would need a second flag of its own to repair that, which is bookkeeping that belongs beside the injection.

I also consider an empty hook method that the base calls after injectActivity. It is smaller, but it offers only one place and one moment. Code that runs later, and does not know whether injection is over, would still have nothing to ask. A method that accepts a Runnable covers both cases: before injection it keeps the work, afterwards it runs it on the spot. The caller writes the same line either way, so I add runWhenInjected as a protected final method, backed by a queue that injectOnce empties once injectActivity has returned.

I leave the injected flag and its position alone. Being set early is useful, because a nested call to injectOnce, made while injection is under way, then returns instead of injecting again. What I need is a second, later fact, so I add pendingActionsDone, which turns true only after injection has succeeded and the queue is empty. The comments on the two fields spell out the difference, since two booleans with nearly the same meaning are easy to mix up.

Ordering needs some care. Suppose a subclass constructor hands in A and then B, and A itself hands in C while it runs. Today there is nowhere to hand them to. With the new method, A and B wait in the queue, injectOnce injects and then starts A, and C is added behind B because pendingActionsDone is still false. The loop keeps polling until the queue is empty, so the order is A, B, C. Had I set the flag before the loop, C would have run inside A and overtaken B. A later D, handed in once the loop is over, finds the flag true and runs immediately.

Failures keep their present shape. If injectActivity throws, the exception leaves injectOnce as it does now, runPendingActions is never reached and no waiting work runs against half-filled fields. If an action throws, that exception also leaves injectOnce, the remaining actions stay in the queue and the flag stays false. I do not catch either one, because an activity whose setup fails at this stage should probably not carry on. With nothing handed in, the loop ends at its first poll and the only effect is the flag, so a subclass that ignores the method gets the same injection as before.

Constructor use is safe, because the queue is a field of the base class and is initialised before any subclass constructor body runs. I add no locking: injection is driven by the activity's context callback, which should arrive on the main thread, and the field comment states that the queue is meant for that thread only. One limit is worth remembering in review: waiting work runs inside that callback, probably before the views are built, so it suits setup on injected objects and not view access.

A test should pin down that work handed in before injection sees non-null injected fields, that A, B and the nested C run in that order, and that D runs before runWhenInjected returns. It should also call injectOnce a second time and check that every action has still run once. The class comment at the top gains a sentence on the new method, since it describes how injection works here and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Provides Hilt injection for an order-placing activity. The constructor registers a
  * context-available listener that calls injectOnce. injectOnce casts the Hilt component to
  * OrderPlacingActivityInjector and injects this object as an OrderPlacingActivity, so the concrete
- * subclass must be that type. The injected flag limits injection to one run. The component comes
- * from an ActivityComponentManager that is created lazily under double-checked locking.
+ * subclass must be that type. The injected flag limits injection to one run. Work that needs the
+ * injected fields can be handed to runWhenInjected, which holds it until injection has finished.
+ * The component comes from an ActivityComponentManager that is created lazily under double-checked
+ * locking.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class OrderPlacingActivityBase<R extends ViewBinding, T extends Presenter>
         extends BaseScanMvpBindingActivity<R,T>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -30,7 +35,20 @@
 
   private final Object componentLock = new Object();
 
+  /** Set before injection starts, so a nested call to injectOnce does nothing. */
   private boolean injected = false;
+
+  /**
+   * Work waiting for the injected fields, in the order it was handed in. For use on the main
+   * thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has succeeded and pendingActions has been emptied. Unlike injected, it is
+   * still false while either is under way.
+   */
+  private boolean pendingActionsDone = false;
 
   OrderPlacingActivityBase() {
     registerContextListener();
@@ -47,10 +65,15 @@
     return componentManager;
   }
 
+  /**
+   * Injects the activity on the first call and then runs the work handed to runWhenInjected.
+   * Later calls do nothing.
+   */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((OrderPlacingActivityInjector) generatedComponent()).injectActivity((OrderPlacingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 
@@ -61,6 +84,29 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Runs the action once, when the injected fields are set. If injection and all waiting actions
+   * are finished, it runs before this method returns; otherwise it waits behind the actions handed
+   * in earlier.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand in another one, which joins the end of the queue and is run here too.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    pendingActionsDone = true;
   }
 
   @Override
